Every time a user opens the invoice form, every field starts empty. That includes the invoice title, tax number, address, phone and bank details, and the recipient's name, phone and address. Most users invoice for the same company or for themselves again and again, so they retype the same details each time. The form should remember what was last sent successfully and pre-fill it on the next visit, including whether a unit or a personal invoice was chosen. The remembered details must belong to the signed-in account, so someone else on the same device never sees them.

Right now the form keeps nothing between visits. `initViewAndUtil` creates `userInfoUtil`, wires the title-bar listener and calls `fillView`, and `fillView` only writes the order total into `tvMoney`. The edit texts come up as the layout defines them. `submitData` reads the edits, sends `httpUserInvoice`, and in the success callback posts `MessageEvent.REFRESH_INVOICE` and calls `finish()`. The activity closes and everything typed is lost. The next invoice, probably for the same company and the same recipient, has to be typed again from nothing.

I want to save the useful fields once a submission succeeds, and put them back the next time the screen starts. Saving only in the success callbacks, and not before the request goes out, means a rejected or failed submission never replaces details that are known to have worked. Both branches of `submitData` have their own anonymous `RequestCallBack`, so each one needs the save call, placed before `postEvent` and `finish()`. The comment on the unit callback says that only success is handled there, so it needs an update too.

For storage I'll use the activity's own `SharedPreferences`. It is plain platform API, it needs only one extra import, and `Context` is already imported for `MODE_PRIVATE`. A server-side "last invoice" lookup would change the protocol. A static field would not outlive the process. Neither suits this job. The preferences name gets `UserData.getInstance().getId()` appended, the same id `submitData` already sends as the user. For user id 42 the file is `last_invoice_input_42`. Another account signing in on the same device reads a different, empty file and sees a blank form, just as today.

Which fields count? The unit panel's head, tax number, site and mobile are validated and sent. The bank name and account are read with `getEditString` and sent. The personal head is sent, and so are the recipient's name, mobile and address. I save those ten. I leave out the remark on purpose, because it describes one particular request and should not carry over. I also leave out the two content edits. `submitData` never reads `editInvoiceContent` (the unit list passes `editInvoiceHead` twice), and it never reads `editInvoiceContentPersonage`, so whatever they hold has no effect on a request. Remembering them would suggest they matter when they don't.

The keys live in one static string array, and a small method returns the edits in the same order. Save and restore then share one loop and cannot drift apart field by field. I thought about keying by the view id, but resource ids can change between builds, and saved data would then land in the wrong fields after an update. Fixed string keys avoid that.

Restore runs at the end of `initViewAndUtil`, after `fillView`. By then the views are probably bound, because `fillView` already writes to `tvMoney` at that point. Each edit gets the stored string only if it exists and is not empty. An empty stored value therefore leaves any text the layout provides. A first visit, with no preferences at all, looks exactly as it does now.

The invoice type is also restored. I store 1 when `cbPersonage` is checked at save time and 0 otherwise. On restore the default is -1, which does nothing. A stored 1 with the personal box unchecked goes through `onViewClicked(llPersonage)`. A stored 0 with the unit box unchecked goes through `onViewClicked(llUnit)`. Going through the existing click branch keeps `deliveryType`, both checkboxes and the two panels' visibility consistent, and I don't have to copy those five assignments. The only side effect is a `hideSoftKeyboard` call at start-up, and no keyboard is open then anyway.

One edge case is the other panel. A unit invoice succeeds while the personal head is empty. That empty string is saved and wipes the old personal head. But restore fills both panels every time, so the personal head would still hold its old value unless the user actually cleared it. Saving every field exactly as it stands is therefore correct: it records what the form held, and a deliberate clear stays cleared. A second case is a user who edits the pre-filled values and then backs out without submitting. Nothing is saved, and the next visit shows the last successful details again, which is what I want.

Take an example. A user sends a unit invoice with head "Example Ltd", tax number "9131", recipient mobile "13800000000", and the request succeeds. Today, reopening the form shows every field empty, with unit selected as the layout defines it. With the change, the head shows "Example Ltd", the tax number "9131", the mobile "13800000000", and unit is selected. If the last success was a personal invoice titled "Example", the form opens with the personal panel visible, the enterprise panel gone, the personal head set to "Example" and `deliveryType` at 1. The request parameters, the refresh event and the `finish()` call stay exactly as before.

A test should check that a first visit comes up empty. It should also check that after a successful submit, reopening the form for the same user id fills the ten fields and selects the saved type. A different user id must still see a blank form, a failed request must leave the stored values untouched, and the remark must always start empty.

@@ -10,6 +10,7 @@
 package com.jm.fazhanggui.ui.mine.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -103,6 +104,18 @@
      */
     private List<InvoiceOrderBean> invoiceOrderBeans;
 
+    /**
+     * Preferences file remembering the last successfully submitted invoice details; the user id is
+     * appended so accounts sharing a device never see each other's details.
+     */
+    private static final String PREF_LAST_INVOICE = "last_invoice_input_";
+    private static final String KEY_LAST_TYPE = "type";
+    /**
+     * Keys for the remembered edits, in the same order as getLastInputEdits returns them.
+     */
+    private static final String[] LAST_INPUT_KEYS = {"invoiceHead", "invoiceNum", "invoiceSite", "invoiceMobile",
+            "bankName", "bankNum", "personageHead", "name", "mobile", "address"};
+
     @Override
     public void initViewAndUtil() {
         userInfoUtil = new UserInfoUtil(getActivity());
@@ -113,6 +126,9 @@
         // Runs after userInfoUtil is created and relies on initData having already set
         // invoiceOrderBeans, otherwise it exits without showing a total.
         fillView();
+
+        // Pre-fills the form with the details of the last successful submission, if any.
+        restoreLastInput();
     }
 
     /**
@@ -132,6 +148,51 @@
             amount += o.getAmount();
         }
         tvMoney.setText(DoubleUtil.toFormatString(amount) + "元");
+    }
+
+    private EditText[] getLastInputEdits() {
+        return new EditText[]{editInvoiceHead, editInvoiceNum, editInvoiceSite, editInvoiceMobile,
+                editInvoiceBankName, editInvoiceBankNum, editInvoiceHeadPersonage, editName, editMobile, editAddress};
+    }
+
+    private SharedPreferences getLastInputPreferences() {
+        return getSharedPreferences(PREF_LAST_INVOICE + UserData.getInstance().getId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each remembered edit that has a non-empty stored value and switches to the stored
+     * invoice type through the same click branch the user would take.
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getLastInputPreferences();
+        EditText[] edits = getLastInputEdits();
+        for (int i = 0; i < edits.length; i++) {
+            String value = preferences.getString(LAST_INPUT_KEYS[i], null);
+            if (value != null && value.length() > 0) {
+                edits[i].setText(value);
+            }
+        }
+
+        int type = preferences.getInt(KEY_LAST_TYPE, -1);
+        if (type == 1 && !cbPersonage.isChecked()) {
+            onViewClicked(llPersonage);
+        } else if (type == 0 && !cbUnit.isChecked()) {
+            onViewClicked(llUnit);
+        }
+    }
+
+    /**
+     * Stores the current contents of the remembered edits and the checked invoice type; called
+     * only after a submission succeeds.
+     */
+    private void saveLastInput() {
+        SharedPreferences.Editor editor = getLastInputPreferences().edit();
+        EditText[] edits = getLastInputEdits();
+        for (int i = 0; i < edits.length; i++) {
+            editor.putString(LAST_INPUT_KEYS[i], EditUtil.getEditString(edits[i]));
+        }
+        editor.putInt(KEY_LAST_TYPE, cbPersonage.isChecked() ? 1 : 0);
+        editor.apply();
     }
 
     @Override
@@ -300,10 +361,12 @@
                     UserData.getInstance().getId(),
                     workTelephone,
                     new RequestCallBack() {
-                        // Only success is handled here; the list screen is told to refresh through
-                        // the event before this activity finishes.
+                        // Only success is handled here; the entered details are remembered for the
+                        // next invoice and the list screen is told to refresh through the event
+                        // before this activity finishes.
                         @Override
                         public void success(Object result) {
+                            saveLastInput();
                             postEvent(MessageEvent.REFRESH_INVOICE);
                             finish();
                         }
@@ -335,6 +398,7 @@
                     new RequestCallBack() {
                         @Override
                         public void success(Object result) {
+                            saveLastInput();
                             postEvent(MessageEvent.REFRESH_INVOICE);
                             finish();
                         }
